The internal state of the request base class is harder to follow than it should be. The two timeout fields are named inconsistently (`mconnTimeout` next to `mTimeout`), and the encoding field is misspelled. The 10000 ms default is written out twice. The build method mixes timeout plumbing with the build steps. The header loop goes through a temporary set, and a null check guards a map that can never be null.

I want this tidied up with no change in behaviour. Built requests must carry the same timeouts, the same headers in the same order, the same body and the same log line.

The class keeps the settings of one request and turns them into an `HttpRequestBase` in `creatHttpRequest`. That method asks the subclass for a request through `getRequest(mUri)`, pulls the request's own `HttpParams`, and writes `SO_TIMEOUT` from `mTimeout` and `CONNECTION_TIMEOUT` from `mconnTimeout`. It then calls `setHttpHeaders` and `addEntity`. The logic is correct, but several details make it harder to read than it needs to be.

The first problem is naming. `mconnTimeout` breaks the file's own `mXxx` camel-case pattern. `mTimeout` is set by `setSoTimeout` and written to `SO_TIMEOUT`, yet its name says nothing about which of the two timeouts it is. Someone reading the `setParameter` lines has to check the setters to be sure the pairing is right. `mEncording` is a plain misspelling of the value that `setRequestEncoding` stores and `getEncoding` returns.

All three fields are private. Subclasses reach the encoding only through the protected `getEncoding()`; the POST subclass, for example, builds its form entity with `getEncoding()`. Outside code goes through the public setters. Renaming to `mConnTimeout`, `mSoTimeout` and `mEncoding` therefore touches nothing beyond this class. The public and protected names stay exactly as they are, including the misspelled `creatHttpRequest` and the protected `TAG`: `creatHttpRequest` is called by the async request code, and renaming it is not a private matter.

The second problem is the default. The literal 10000 appears twice, once per field, while the comment above them says both default to 10000. A single private constant, `DEFAULT_TIMEOUT`, states that the shared default is intentional and keeps the two values from drifting apart if someone changes one. The comment then refers to the constant rather than repeating the number. It keeps its remark that the timeouts go into each request's own params, not the shared client, because that stays true.

Third, the timeout plumbing sits in the middle of `creatHttpRequest`, between getting the request and adding headers. The comment there describes a fixed order: request, then timeouts, then headers, then entity. Moving the two `setParameter` calls into a small private `applyTimeouts(request)` makes the method body read in that order, one call per step. I keep it private rather than protected. No subclass needs to override timeout handling, and a private helper adds no new extension point that would later have to stay compatible. The order of calls is unchanged, so the order comment remains accurate.

Fourth, `setHttpHeaders` copies `mHttpHeaders.entrySet()` into a local `Set<Map.Entry<String, String>>` only to iterate over it once. Looping directly over `mHttpHeaders.entrySet()` is the ordinary idiom and lets the `java.util.Set` import go. `Map` and `HashMap` are still used, so those imports stay.

Fifth, the method ends with `if (mHttpHeaders != null)` around the log call. The field is initialised at declaration with a new `HashMap`, it is private, and nothing in the class assigns to it again. `addHttpHeader` only calls `put`. The check can never be false.

I make the field `final`, so the compiler enforces that guarantee instead of a runtime check hinting it might fail. Then I call `CommonLog.d(TAG, mHttpHeaders.toString())` unconditionally. Because the old condition was always true, the log output is identical: the same tag and the same map string, written at the same point after `Accept-Encoding` is added.

I considered also changing the `Accept-Encoding` handling, since the comment points out that a custom header of that name ends up duplicated. That would change what goes over the wire, which this cleanup is not meant to do, so the header stays added with `addHeader` after the custom ones. Its comment stays as it is. Likewise `setQuery` keeps storing the caller's map by reference, and the setters keep only storing values.

Two examples show the behaviour is preserved. For a request built with no setters called, the current code writes `SO_TIMEOUT` 10000 and `CONNECTION_TIMEOUT` 10000 from the two literals. With the change, both come from `DEFAULT_TIMEOUT`, which is 10000, and are written by `applyTimeouts` at the same point. After `setSoTimeout(5000)` and `setConnTimeout(3000)`, the current code stores 5000 in `mTimeout` and 3000 in `mconnTimeout` and writes `SO_TIMEOUT` 5000 and `CONNECTION_TIMEOUT` 3000. The new code stores them in `mSoTimeout` and `mConnTimeout` and writes the same two values to the same two keys.

For headers, after `addHttpHeader("Token", "abc")` both versions add `Token: abc`, then `Accept-Encoding: gzip, deflate`, then log `{Token=abc}`. For encoding, `setRequestEncoding("GBK")` makes `getEncoding()` return `"GBK"` in both versions, so subclasses that build entities with it are unaffected.

There are a few edge cases. Making `mHttpHeaders` final would break code that reassigns it, but since it is private, only this class could, and it does not. A subclass that overrides `setHttpHeaders` is untouched because the method's signature and visibility stay. A subclass that calls `super.setHttpHeaders` gets the same headers and log as before. `applyTimeouts` still relies on `request.getParams()` being non-null, exactly as the inline code did, so nothing changes there. While touching the timeout setters, I also fill in the empty `@param` descriptions with the unit, milliseconds. That unit is already stated on the fields, and the setters are where callers look for it.

A test for this should build a request from a trivial subclass and check three things. First, with no setters called, both `SO_TIMEOUT` and `CONNECTION_TIMEOUT` read 10000 from `request.getParams()`. Second, after `setSoTimeout` and `setConnTimeout` with different values, each key holds its own value and they are not swapped, which is exactly the mix-up the old names invited. Third, the headers come out as the custom ones followed by a single `Accept-Encoding` entry, and `addEntity` still runs after the headers are set.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.params.CoreConnectionPNames;
@@ -27,13 +26,21 @@
     protected String mUri;
     protected Map<String, String> mParams;
     /**
-     * Both timeouts are in milliseconds and default to 10000; they are applied to each request's
-     * own params, not to the shared client.
+     * Shared default for the connect and socket timeouts, in milliseconds.
      */
-    private int mconnTimeout = 10000;
-    private int mTimeout = 10000;
-    private Map<String, String> mHttpHeaders = new HashMap<String, String>();
-    private String mEncording = HTTP.UTF_8;
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Both timeouts are in milliseconds and default to DEFAULT_TIMEOUT; they are applied to each
+     * request's own params, not to the shared client.
+     */
+    private int mConnTimeout = DEFAULT_TIMEOUT;
+    private int mSoTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Created once and never reassigned, so it is never null.
+     */
+    private final Map<String, String> mHttpHeaders = new HashMap<String, String>();
+    private String mEncoding = HTTP.UTF_8;
 
     /**
      * 添加新的httpheader
@@ -66,19 +73,19 @@
     /**
      * 设置连接超时
      *
-     * @param connTimeout
+     * @param connTimeout 连接超时，单位毫秒。
      */
     public void setConnTimeout(int connTimeout) {
-        this.mconnTimeout = connTimeout;
+        mConnTimeout = connTimeout;
     }
 
     /**
      * 设置socket超时
      *
-     * @param soTimeout
+     * @param soTimeout socket超时，单位毫秒。
      */
     public void setSoTimeout(int soTimeout) {
-        mTimeout = soTimeout;
+        mSoTimeout = soTimeout;
     }
 
     /**
@@ -87,11 +94,11 @@
      * @param encoding 设置请求编码
      */
     public void setRequestEncoding(String encoding) {
-        mEncording = encoding;
+        mEncoding = encoding;
     }
 
     protected String getEncoding() {
-        return mEncording;
+        return mEncoding;
     }
 
     /**
@@ -103,26 +110,29 @@
         // Every call builds a new request object, always in the same order: request, then
         // timeouts, then headers, then entity.
         HttpRequestBase request = getRequest(mUri);
-
-        HttpParams params = request.getParams();
-        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, mTimeout);
-        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mconnTimeout);
+        applyTimeouts(request);
         setHttpHeaders(request);
         addEntity(request);
         return request;
     }
 
+    /**
+     * Writes both timeouts into the request's own params, leaving the shared client untouched.
+     */
+    private void applyTimeouts(HttpRequestBase request) {
+        HttpParams params = request.getParams();
+        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, mSoTimeout);
+        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnTimeout);
+    }
+
     protected void setHttpHeaders(HttpRequestBase request) {
-        Set<Map.Entry<String, String>> entrySet = mHttpHeaders.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
+        for (Map.Entry<String, String> entry : mHttpHeaders.entrySet()) {
             request.addHeader(entry.getKey(), entry.getValue());
         }
         // Added after the custom headers with addHeader, so a custom Accept-Encoding header
         // produces two such headers instead of being replaced.
         request.addHeader("Accept-Encoding", "gzip, deflate");
-        if (mHttpHeaders != null) {
-            CommonLog.d(TAG, mHttpHeaders.toString());
-        }
+        CommonLog.d(TAG, mHttpHeaders.toString());
     }
 
     /**
